The South African flag icon is drawn with diagonal stripes that do not keep their width. The green arms narrow as they run from the left towards the centre, and the white and yellow borders along the diagonals are thinner than the one-unit white strips beside the straight green band, with the white one also changing width along its length. At larger sizes the Y shape looks uneven. Each diagonal stripe should have a constant width, matching the straight part: three units of green, one of white, one of yellow. Top and bottom halves must stay mirror images.

The diagonals in this icon are formed by four shapes lying over a green ground: the yellow triangle `path_3`, the dark triangle `path_4` on top of it, the white band `path_5` and the red shape `path_6` inset in it. The lower half repeats the last two as `path_7` and `path_8`. No shape draws a stripe directly. Each stripe is what remains between two neighbouring slanted edges, so its width is constant only if those two edges are parallel.

At present they are not. The yellow edge goes 5.5 down over 7 across, a slope of about 0.786. The dark edge goes 5.25 over 6.75, about 0.778. The white band's edge is 6 over 7, about 0.857, and the red one is 5 over 6, about 0.833. That is four slopes for edges that are meant to run side by side, and the comment on `path_6` even notes that its slope differs from the white band's.

The green arm shows it most. At x = 2 the white edge is at y = 0 and the yellow edge at about 3.57, so the vertical gap is about 3.57. At x = 7 the white edge is at about 4.29 and the yellow tip at 7.5, so the gap is about 3.21. Measured square to the yellow edge, the arm goes from about 2.8 units at the top to about 2.4 at the white band's inner corner, while the straight green band from y 6 to 9 is 3 units tall. The arms therefore taper and are visibly lighter than the bar they join.

The borders have the same fault on a smaller scale. Square to the white edge, the white margin is about 0.81 at the top and about 0.92 at the red corner, against a straight strip of exactly 1 between y 5 and 6. The yellow margin stays near 0.8 all along, so it is nearly even but too thin beside the rest.

I want one slope for all four edges, and 3 in 4 is the natural choice. It is close to what the yellow triangle already has, and with a 3-4-5 triangle a stripe of width w has a vertical extent of exactly 1.25w. Keeping the yellow tip at (7, 7.5) puts its left corners at y 2.25 and 12.75. A 3-unit green arm then needs a vertical gap of 3.75, which places the white edge through (2, 0) and (10, 6). The top corner of the white band stays where it is and only the inner corner moves, from x = 9 to x = 10.

One more unit of white puts the red edge 1.25 above that, crossing y = 0 at x = 11/3 and y = 5 at x = 31/3. One unit of yellow puts the dark edge 1.25 below the yellow one, giving a tip at x = 16/3 and, since that triangle starts at x = -1, corners at y 2.75 and 12.25. These thirds have no exact decimal form, so I write them to four places. I pick the relative steps so that they sum to 21 at the right edge, and use 3.6666 for the red and blue outer corners alike so the mirror is exact. The error is around a ten-thousandth of a unit, far below anything a screen can show.

A smaller repair would be to match red to white and leave the triangles alone. That evens out the white margin but keeps the tapering green arm, which is the more noticeable defect. Drawing the stripes as thick strokes would give constant widths for free, but it would need clipping where they meet the edges and would depart from the filled outlines used here. Moving the existing corners is enough.

The gradients on the two triangles are defined from their vertices, so `brush_3` and `brush_4` have to follow, or the shading would start and end outside the shapes. The red and blue gradients run straight down over y ranges that do not change. Their x of 12.125 is no longer the exact middle of the shape, but x has no influence on a vertical gradient, so I leave them. Several comments quote coordinates, slopes or margins and need to be brought into line.

With the new numbers, the vertical gap at x = 2 is 3.75 - 0 and at x = 7 it is 7.5 - 3.75, so both are 3.75, or 3 units square to the edge. The inner corners of the white, red and blue shapes move right by about one unit, and both triangles get slightly smaller. Anyone comparing the rendered icon with a stored image will see that, and such a reference would need refreshing.

The flag lookup gets this icon for "ZA" through `getIcon`, and that call is unaffected. A test should pin the geometry rather than pixels: read the corner points of each path, check that the four upper edges share a slope of 0.75 within a small tolerance, check the distances of 3, 1 and 1 between neighbours, and check that reflecting the white and red corners about y = 7.5 gives the lower white and blue ones.

@@ -103,20 +103,22 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-        // The start x of 3.5 is midway between the triangle's x range of 0 and 7. The y range 2 to
-        // 13 equals the triangle's height, so the shading runs from its top vertex to its bottom
-        // vertex.
+        // The start x of 3.5 is midway between the triangle's x range of 0 and 7. The y range 2.25
+        // to 12.75 equals the triangle's height, so the shading runs from its top vertex to its
+        // bottom vertex.
         val brush_3 = Brush.linearGradient(
             0.0f to Color(0xFFFFBF2E),
             1.0f to Color(0xFFFFB612),
-            start = Offset(3.5f, 2.0f),
-            end = Offset(3.5f, 13.0f)
-        )
-        // Triangle (0,2) to (7,7.5) to (0,13). Its tip points right at mid-height, y = 7.5.
+            start = Offset(3.5f, 2.25f),
+            end = Offset(3.5f, 12.75f)
+        )
+        // Triangle (0,2.25) to (7,7.5) to (0,12.75). Its tip points right at mid-height, y = 7.5.
+        // Its edges slope 3 in 4, and every other diagonal below uses the same slope, so the
+        // stripes between them keep a constant width.
         val path_3 = PathBuilder().apply {
-            moveTo(0.0f, 2.0f)
-            lineToRelative(7.0f, 5.5f)
-            lineToRelative(-7.0f, 5.5f)
+            moveTo(0.0f, 2.25f)
+            lineToRelative(7.0f, 5.25f)
+            lineToRelative(-7.0f, 5.25f)
             close()
         }
         builder.addPath(
@@ -132,21 +134,21 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-        // The start x of 2.375 is (−1 + 5.75) / 2, the middle of the dark triangle's x range. The
-        // y range 2.25 to 12.75 matches its top and bottom vertices.
+        // The start x of 2.1667 is (−1 + 5.3333) / 2, the middle of the dark triangle's x range.
+        // The y range 2.75 to 12.25 matches its top and bottom vertices.
         val brush_4 = Brush.linearGradient(
             0.0f to Color(0xFF262626),
             1.0f to Color(0xFF0D0D0D),
-            start = Offset(2.375f, 2.25f),
-            end = Offset(2.375f, 12.75f)
-        )
-        // Triangle (−1,2.25) to (5.75,7.5) to (−1,12.75), starting one unit left of the viewport.
-        // Its tip stops 1.25 units short of the yellow tip, and its corners sit 0.25 below and
-        // above the yellow ones. That leaves a yellow border showing around it.
+            start = Offset(2.1667f, 2.75f),
+            end = Offset(2.1667f, 12.25f)
+        )
+        // Triangle (−1,2.75) to (5.3333,7.5) to (−1,12.25), starting one unit left of the viewport.
+        // Its edges run parallel to the yellow ones, 1.25 units further in vertically. That leaves
+        // a yellow border 1 unit wide, measured square to the edge.
         val path_4 = PathBuilder().apply {
-            moveTo(-1.0f, 2.25f)
-            lineToRelative(6.75f, 5.25f)
-            lineToRelative(-6.75f, 5.25f)
+            moveTo(-1.0f, 2.75f)
+            lineToRelative(6.3333f, 4.75f)
+            lineToRelative(-6.3333f, 4.75f)
             close()
         }
         builder.addPath(
@@ -162,11 +164,12 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f
         )
-        // White top band: (9,6) to (2,0) to (21,0) to (21,6). Its slanted left edge rises 6 units
-        // over 7 across.
+        // White top band: (10,6) to (2,0) to (21,0) to (21,6). Its slanted left edge rises 6 units
+        // over 8 across, parallel to the yellow edge. The green arm between them is 3 units wide,
+        // the same as the straight green band.
         val path_5 = PathBuilder().apply {
-            moveTo(9.0f, 6.0f)
-            lineToRelative(-7.0f, -6.0f)
+            moveTo(10.0f, 6.0f)
+            lineToRelative(-8.0f, -6.0f)
             lineToRelative(19.0f, 0.0f)
             lineToRelative(0.0f, 6.0f)
             close()
@@ -191,13 +194,13 @@
             start = Offset(12.125f, 0.0f),
             end = Offset(12.125f, 5.0f)
         )
-        // Red shape (9.25,5) to (3.25,0) to (21,0) to (21,5), inset in the white band. A 1-unit
-        // white strip shows below it, from y 5 to 6. Its slanted edge rises 5 over 6, unlike the
-        // white band's 6 over 7, so a thin white margin runs along the diagonal.
+        // Red shape (10.3333,5) to (3.6666,0) to (21,0) to (21,5), inset in the white band. A
+        // 1-unit white strip shows below it, from y 5 to 6. Its slanted edge is parallel to the
+        // white band's, so the white margin along the diagonal is 1 unit wide as well.
         val path_6 = PathBuilder().apply {
-            moveTo(9.25f, 5.0f)
-            lineToRelative(-6.0f, -5.0f)
-            lineToRelative(17.75f, 0.0f)
+            moveTo(10.3333f, 5.0f)
+            lineToRelative(-6.6667f, -5.0f)
+            lineToRelative(17.3334f, 0.0f)
             lineToRelative(0.0f, 5.0f)
             close()
         }
@@ -220,7 +223,7 @@
             moveTo(2.0f, 15.0f)
             lineToRelative(19.0f, 0.0f)
             lineToRelative(0.0f, -6.0f)
-            lineToRelative(-12.0f, 0.0f)
+            lineToRelative(-11.0f, 0.0f)
             close()
         }
         builder.addPath(
@@ -243,13 +246,13 @@
             start = Offset(12.125f, 10.0f),
             end = Offset(12.125f, 15.0f)
         )
-        // Mirror of `path_6` about y = 7.5: (3.25,15) to (21,15) to (21,10) to (9.25,10). It
+        // Mirror of `path_6` about y = 7.5: (3.6666,15) to (21,15) to (21,10) to (10.3333,10). It
         // leaves a 1-unit white strip from y 9 to 10.
         val path_8 = PathBuilder().apply {
-            moveTo(3.25f, 15.0f)
-            lineToRelative(17.75f, 0.0f)
+            moveTo(3.6666f, 15.0f)
+            lineToRelative(17.3334f, 0.0f)
             lineToRelative(0.0f, -5.0f)
-            lineToRelative(-11.75f, 0.0f)
+            lineToRelative(-10.6667f, 0.0f)
             close()
         }
         builder.addPath(
